The circle list adapter has a way to set a search keyword, but the keyword is stored and never used. When a user filters their circles by typing, each row shows the circle name exactly as before, so it is not obvious why a row matched. Rows should mark every matching part of the circle name, ignoring case, in a highlight colour. Changing the keyword should refresh the visible rows at once. Screens that use a different palette should be able to pick the highlight colour. Without a keyword, rows should look exactly as they do today.

Today `setSearchKey` only assigns the `searchKey` field. Nothing in `getView` reads it. The title row is filled with `holder.titleText.setText(item.name)`, so a search screen that hands the adapter a keyword gets no visual feedback. The method's doc comment ("设置搜索关键字") promises a keyword feature that does nothing. This is the gap I want to close. Marking the matching part of the name in a filtered list is the obvious use for a field that already exists.

I want the title text to become a styled `CharSequence` when a keyword is set. A `SpannableString` with a `ForegroundColorSpan` over each match does this. `TextView.setText` accepts a `CharSequence`, so the call site changes only in what it passes. Recycled rows are safe: every bind calls `setText` again, so a row that showed spans for an old keyword is fully replaced by the plain or newly spanned text. I need no extra reset.

The matching belongs in a private helper next to `getView`, not inline, because `getView` is already long. The helper takes the item name and returns either the same string or a spannable copy. It returns the original text untouched when the name is null, when `searchKey` is empty according to `TextUtils.isEmpty`, or when the trimmed key is empty. That way a user typing only spaces does not end up highlighting every space. When no match is found it also returns the original string, so an unmatched row costs no allocation.

For case-insensitive matching I could lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings depending on locale, though, and then indices found in the lowered copy would not line up with the original text. Walking the original name and testing `text.regionMatches(true, i, key, 0, keyLen)` at each position avoids that. Every index refers to the original string. After a hit I skip ahead by the key length, so matches never overlap and the spans never cover the same characters twice. For example, name "aaa" with key "aa" gets a single span over 0..2. With a miss I advance by one.

Concrete cases: with no keyword set, a row for "Photo Club" shows "Photo Club" as plain text both before and after the change. With the keyword "club", it shows plain "Photo Club" today. Afterwards the same characters carry one span from index 6 to 10 in the highlight colour, even though the case differs. With the keyword "o", the spans land at 2..3 and 4..5, the two o's in "Photo". The 'o' in "Club" does not exist, so nothing else is marked.

The colour needs a sensible default. The file already uses `R.color.blue` for the circle mark text. Reusing it keeps the adapter inside resources it already references and avoids inventing a new colour resource. I resolve it once in the constructor through `context.getResources().getColor`, as the rest of the file does, and store it in an int field. Resolving it in the constructor means `getView` does not look it up per row. A screen with a different look may want another colour, so I also offer a small setter that takes a resolved colour value, not a resource id, and refreshes the list.

`setSearchKey` should call `notifyDataSetChanged()` after storing the key. Today a caller who changes only the keyword would see stale rows until some other refresh happened. `setGroups` already refreshes itself, so this is consistent with the adapter's own convention. Callers that set the key and then call `setGroups` get one extra notification, which is harmless for a `BaseAdapter`. I will update the doc comment to say that matching parts of the title are highlighted and the list refreshes.

What stays the same: the permission icon, the member count, the tag on the title view, the mode 1 and 2 listeners and the `do_circle` setup are all outside the changed lines and untouched. The title still receives `setTag(item)` after the text is set, so click handlers that read the tag from the title keep working. `getCount`, `getItem` and `getItemId` are not involved. The constructor signature is unchanged, so every existing `new CirGroupAdapter(...)` call still compiles. `setSearchKey` keeps its name and parameter. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework the file already builds against.

A test should pin down several things. A null or whitespace-only key leaves the title as the same plain string. A key matching in a different case yields spans at the correct original indices. Repeated occurrences each get a span, and adjacent overlapping candidates produce non-overlapping spans. A key longer than the name produces no span, because the loop condition `i + keyLen <= text.length()` never holds. A null name returns null, so `setText` behaves as it does today. I would also check that calling `setSearchKey` triggers a data-set-changed notification on a registered observer.

I considered filtering the list inside the adapter as well. The adapter receives ready-made `groups` through `setGroups`, though, and the search screens probably do their own filtering before handing the list over. Moving filtering here would change what `getCount` returns for existing callers. So this change only adds presentation of the keyword and leaves the set of rows exactly as the caller supplies it.

@@ -1,6 +1,10 @@
 package elvoto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private int mode;
 
 	private String searchKey;
+
+	private int highlightColor;
 
 	private SwipeListView swipeListView;
 	public CirGroupAdapter(Context context, SwipeListView swipeListView, ArrayList<CirGroupItem> items,
@@ -43,15 +49,27 @@
 		this.removeClickListener = removeClickListener;
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
-	}
-
-	/**
-	 * 设置搜索关键字
+		this.highlightColor = context.getResources().getColor(R.color.blue);
+	}
+
+	/**
+	 * 设置搜索关键字，圈子名称中匹配的部分（不区分大小写）会高亮显示，并刷新列表
 	 * 
 	 * @param searchKey
 	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字的高亮颜色（颜色值，不是资源id），并刷新列表
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -102,7 +120,7 @@
 		String imgUrl = item.pic;
 		WquanImageLoader.getInstance().displayUniversalImage(imgUrl,
 				holder.logoImage, R.drawable.default_circle_logo, true, null);
-		holder.titleText.setText(item.name);
+		holder.titleText.setText(highlightKeyword(item.name));
 
 		if (item.permission == 1)
 			holder.permissionText.setCompoundDrawablesWithIntrinsicBounds(
@@ -147,6 +165,35 @@
 		return view;
 	}
 
+	/**
+	 * 将名称中与搜索关键字匹配的部分高亮，没有关键字或没有匹配时返回原文本
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(searchKey))
+			return text;
+		String key = searchKey.trim();
+		int keyLen = key.length();
+		if (keyLen == 0)
+			return text;
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public final class CirGroupHolder {
 		public ImageView logoImage;
 		public TextView titleText;
